When the order confirmation fetch fails and is retried, the outcome of the retry is not handled reliably. A retry that fails is handed back to the retry check as if it were a first failure, so the fetch can repeat without a limit in this class, and the customer may never see an error. Allow one retry per request, and report its failure as an API error. An error from an earlier fetch should not be replayed to the screen once a fetch has succeeded. Leaving the screen mid-fetch should neither retry nor report an error.

The comment above the `retryCheck` call promises to retry the request and to report an API error if the retry also fails. The code does not do that. The block passed to `retryCheck` calls `getOrderConfirm()`, which only launches a coroutine on `viewModelScope` and returns `Unit`. The block therefore completes without waiting for the second fetch, and the `onFailure` attached to the result of `retryCheck` cannot learn how that fetch ended.

The second fetch does handle its own failure, but it handles it as if it were the first. It enters the same `onFailure` branch and calls `retryCheck` again with the same block, and the block calls `getOrderConfirm()` again. Nothing in this method records that a retry has already been spent. Whether the chain ever ends depends on `retryCheck` returning a failure instead of running the block. It probably does so for most errors, but this class should not rely on that for something its own comment promises.

Take a repository whose `getOrderConfirm()` always throws an `IOException`, and a `retryCheck` that always runs its block and returns a success. Under the present lines the first call fails, the block starts a second fetch, that one fails, the block starts a third, and so on. No `ApiError` is ever emitted, and the customer gets neither the message nor an explanation. With the retry limited to one, the repository is called twice, `uiEvent` carries a single `ApiError` holding the exception of the second fetch, and no view is logged.

To limit the retry, each fetch has to know whether it is already a retry. I keep `getOrderConfirm()` as the public entry point with no parameters, because the screen state class calls it in that form, and let it delegate to a private `requestOrderConfirm(isRetry)`. The block given to `retryCheck` starts that private function with `isRetry = true`. A boolean is enough because only one retry is wanted, and passing it as a parameter keeps it tied to one request. A counter field on the ViewModel would have to be reset, and it would mix up two requests that overlap.

I also consider running the second fetch directly inside the block, so that `retryCheck` could return its failure. That would need the block to be a suspending lambda, and it would need `retryCheck` to turn an exception thrown by the block into its returned result. Neither is established by the way it is called here. Setting a flag in the block and looping afterwards has a similar problem, because it assumes that the block runs before `retryCheck` returns. Launching from the block, as the code already does, makes no such assumption, so I keep that approach.

A failed retry therefore emits its own exception directly, without asking `retryCheck` about it. A failure returned by `retryCheck` on the first attempt is still emitted as it is today. Both cases build the same event, so a small `emitApiError` helper avoids writing it twice. It takes a `Throwable`. `retryCheck` most likely returns a standard `Result`, in which case `orderException` already accepts that type, but this should be confirmed when compiling.

The second gap is in `_uiEvent`, which has a replay of 1. That replay is useful when an error is emitted before the screen starts collecting, but the stored event stays there after the situation is resolved. Suppose one call to `getOrderConfirm()` ends in an `ApiError` and a later call succeeds. The state now holds the message, yet a collector that subscribes afterwards still receives the old `ApiError` first. Clearing the replay cache on success means that this collector receives nothing until a new event is emitted.

I do not want to drop the replay altogether, because then an error emitted before collection starts would be lost. `resetReplayCache()` affects only new subscribers, so a collector that is already subscribed still gets any value buffered for it. The function is marked experimental in the coroutines library, so `requestOrderConfirm` needs an opt-in for `ExperimentalCoroutinesApi`. I clear the cache before updating the state, so that the message never becomes visible while the outdated error is still stored.

The third gap is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when the ViewModel is cleared during a fetch. Today that exception goes to `retryCheck` like any network failure. Calling `ensureActive()` first in the failure branch ends the coroutine if it has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would also surface as one while this coroutine is still active, and the customer should still be told about that failure.

The existing `cancel()` before `return@launch` then has no purpose. The return alone already skips the view tracking, and a fetch that merely failed does not need to mark its own coroutine as cancelled. Removing the call lets its import go as well. The tracking code stays after the `runCatching` chain, so a successful retry still logs its view from its own coroutine. The comments on the failure path and on the event flow need to match the new rules, and so does the file header.

Tests should use a fake repository and a fake `retryCheck`. They should pin down that two failures in a row give exactly two fetches and one `ApiError` with the second exception, and that a failure followed by a successful retry gives the message, one view and no event. They should also cover a failure returned by `retryCheck` itself, which must still be emitted after a single fetch. Two further cases complete the set: a collector that subscribes after an error and a later success receives nothing, and clearing the ViewModel during a fetch never calls `retryCheck`.

@@ -2,8 +2,9 @@
  * Holds the state for the order-fixed screen: string resources load once at construction, and
  * getOrderConfirm fetches the confirmation message into the same state flow. Both coroutines write
  * through update with copy, so each changes only its own field whatever order they finish in. A
- * failed fetch goes through retryCheck, and a failure that retryCheck returns is sent out on
- * uiEvent. Only a successful fetch goes on to log a screen view.
+ * failed fetch goes through retryCheck, which may start one retry. A failure that retryCheck
+ * returns, or the failure of the retry itself, is sent out on uiEvent, and a later success clears
+ * it from the replay. Only a successful fetch goes on to log a screen view.
  */
 package jp.co.sellalix.netcvs.customer.feature.order
 
@@ -15,7 +16,8 @@
 import jp.co.sellalix.netcvs.customer.core.domain.repository.PropertyRepository
 import jp.co.sellalix.netcvs.customer.core.domain.repository.RamRepository
 import jp.co.sellalix.netcvs.customer.core.model.domain.StringResource
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,7 +41,9 @@
 
     /**
      * With replay of 1, a collector that subscribes after an emission still receives the latest
-     * event, such as an ApiError emitted before the screen starts collecting.
+     * event, such as an ApiError emitted before the screen starts collecting. A successful fetch
+     * empties the replay, so an error that no longer applies is not delivered to a later
+     * collector.
      */
     private val _uiEvent = MutableSharedFlow<G30ScreenEvent>(replay = 1)
     val uiEvent = _uiEvent.asSharedFlow()
@@ -59,31 +63,46 @@
         }
     }
 
+    /**
+     * Fetches the confirmation message. If the fetch fails, retryCheck may start one retry.
+     */
     fun getOrderConfirm() {
+        requestOrderConfirm(isRetry = false)
+    }
+
+    /**
+     * Runs a single fetch in its own coroutine. With isRetry set, a failure is final: it is
+     * reported on uiEvent and never leads to another retry.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun requestOrderConfirm(isRetry: Boolean) {
         viewModelScope.launch {
             runCatching {
                 orderRepository.getOrderConfirm()
             }.onSuccess { message ->
+                // The message is available now, so an error from an earlier fetch must not reach a
+                // collector that subscribes later.
+                _uiEvent.resetReplayCache()
                 _g30OrderFixedUiState.update {
                     it.copy(orderConfirmMessage = message)
                 }
             }.onFailure { exception ->
-                // Retry the request; report an API error if the retry also fails
-                retryCheck(exception) {
-                    // The retry re-enters this method, which launches a fresh coroutine, so a
-                    // success on retry updates the state and logs the view from that new
-                    // coroutine.
-                    getOrderConfirm()
-                }.onFailure {
-                    _uiEvent.emit(
-                        G30ScreenEvent.ApiError(
-                            orderException = it
-                        )
-                    )
+                // Clearing the ViewModel during the fetch also ends up here. That is not an API
+                // error, so stop before any retry or report.
+                ensureActive()
+                if (isRetry) {
+                    // The one retry is used up, so report its failure without another check.
+                    emitApiError(exception)
+                } else {
+                    retryCheck(exception) {
+                        // The retry launches a fresh coroutine, which updates the state and logs
+                        // the view on success, and reports its own failure.
+                        requestOrderConfirm(isRetry = true)
+                    }.onFailure {
+                        emitApiError(it)
+                    }
                 }
-                // Cancelling this coroutine and returning skip the view tracking below, so a
-                // failed fetch never logs a view.
-                cancel()
+                // Returning skips the view tracking below, so a failed fetch never logs a view.
                 return@launch
             }
 
@@ -100,4 +119,12 @@
         }
     }
 
+    private suspend fun emitApiError(exception: Throwable) {
+        _uiEvent.emit(
+            G30ScreenEvent.ApiError(
+                orderException = exception
+            )
+        )
+    }
+
 }
